Parsing a movement response should describe only the SOAP result it is given. Today a node that is missing from the result leaves the field holding whatever an earlier parse or setter put there, so a reused response object can mix old movements or scalars with new info. A node that arrives in an unexpected shape, such as a plain value where a structure is expected, makes parsing fail with a raw class-cast error instead of being treated as absent. After parsing, every getter should reflect the current result only, with absent or malformed nodes reading as null.

The parse method reads OUTPUT from the SOAP result and then looks for INFO, ESCALARES and MATRICES, filling `info`, `escalares` and `depositos` only when each node is present. The comment above the INFO read states the consequence openly: a missing node keeps whatever value the field held before the call. Nothing clears the fields at the start, and nothing clears them when `soapResult` is null or OUTPUT is not a SoapObject. So parse does not replace the object's state; it overlays the new result onto the old one.

The second weakness is the type handling. OUTPUT is checked with `instanceof SoapObject`, and so is MATRIZMOVIMIENTOSDEPOSITOS, but INFO, ESCALARES and MATRICES are only checked for null and then cast straight to SoapObject. ksoap2 can deliver a leaf node as a primitive rather than a SoapObject, so an unexpected shape ends in a ClassCastException that escapes parse. That is neither the declared ErrorParseException nor the "treat it as absent" behaviour the method already applies to OUTPUT and to the deposit matrix.

Consider an object that first parses a result with INFO, ESCALARES and a deposit matrix of three movements, then parses a second result that carries INFO and ESCALARES but no MATRICES. Today `getMovimientos()` still returns the three movements from the first call, paired with the second call's info. With the change, the fields are set to null before anything is read, so `getMovimientos()` returns null, which matches what its own comment promises when no deposit matrix was parsed. Second example: an INFO node that comes back as a primitive. Today the cast throws ClassCastException; with the change `getInfo()` returns null after parse.

I clear all three fields at the top of parse, before the null check on `soapResult`, so that every exit path, including a null result or a non-structured OUTPUT, leaves the object reflecting that result and nothing older. I considered clearing only inside the branch where OUTPUT is a SoapObject, but then a null result would keep stale data, which is the same bug in a different path. Data set through `setInfo` or `setEscalares` before parse is also discarded; that follows from the method's job of describing the given result, and I say so in its javadoc.

For the type checks I replace the null tests on INFO, ESCALARES and MATRICES with `instanceof SoapObject`, which also covers null. I hold OUTPUT in a typed local once rather than casting it at every read. Throwing ErrorParseException for a wrong-shaped node was the other option the signature suggests, but the method already silently skips a non-structured OUTPUT or deposit matrix, and I do not want two policies in one method. Skipping keeps the behaviour uniform.

Callers are probably unaffected. The operation that uses this class creates a fresh response, calls `parse(result, divisa)` once and then reads `getInfo().getCodError()`. On a fresh object the fields start null anyway, so for a well-formed result it gets exactly what it gets today. It dereferences `getInfo()` without a null check, so a missing or malformed INFO still fails there; the difference is that a malformed INFO now surfaces as a null info in the caller instead of a ClassCastException inside parse. Guarding that dereference belongs to the caller and is not part of this change.

If the Info or EscalaresMovLineaCreditoCC constructor throws ErrorParseException partway through, the fields read before it keep their new values and the later ones stay null; no stale value from an earlier parse can survive, which is the point. The inner `tmp != null && tmp instanceof SoapObject` check on the deposit matrix is already correct and stays as it is, along with the divisa handling.

The comment that promised stale values must go, and the javadoc of `getInfo`, `getEscalares` and `parse` should say that null means the last parsed result lacked a usable node. A test should parse a full result, then a result without MATRICES on the same object, and expect `getMovimientos()` to be null; parse a null result after a full one and expect all getters to be null; and parse a result whose INFO is a primitive and expect no exception and a null `getInfo()`.

@@ -25,7 +25,7 @@
 	{ }
 
 	/**
-	 * @return the escalares
+	 * @return the escalares, or null if the last parsed result had no structured ESCALARES node
 	 */
 	public EscalaresMovLineaCreditoCC getEscalares()
 	{
@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * @return the info
+	 * @return the info, or null if the last parsed result had no structured INFO node
 	 */
 	public Info getInfo()
 	{
@@ -52,12 +52,21 @@
 	
 	/**
 	 * 
+	 * Parses the SOAP result, replacing any data held from an earlier parse or set through the
+	 * setters. A node that is missing or is not a structured element is treated as absent and
+	 * leaves the matching field null.
+	 *
 	 * @param soapResult
 	 * @param divisa
 	 * @throws ErrorParseException
 	 */
 	public void parse(SoapObject soapResult, String divisa) throws ErrorParseException
 	{
+		// the object describes only this result, so nothing from an earlier parse survives
+		info = null;
+		escalares = null;
+		depositos = null;
+
 		// verificamos que el objeto no sea nulo
 		if (soapResult != null)
 		{
@@ -65,23 +74,23 @@
 			//si el objeto no es nulo parseamos
 			if (output != null && output instanceof SoapObject)
 			{
-				// Each node is read only if present, so a missing node keeps whatever value the
-				// field held before this call.
-				Object tmp = ((SoapObject) output).getProperty("INFO"); // [INFO]
-				if (tmp != null)
+				SoapObject outputObj = (SoapObject) output;
+				// Each node is read only if present and structured; otherwise its field stays null.
+				Object tmp = outputObj.getProperty("INFO"); // [INFO]
+				if (tmp instanceof SoapObject)
 				{
 					info = new Info( (SoapObject) tmp);
 				}
 				// si el objeto ESCALARES no es nulo parseamos
-				tmp = ((SoapObject) output).getProperty("ESCALARES"); // [ESCALARES]
-				if (tmp != null)
+				tmp = outputObj.getProperty("ESCALARES"); // [ESCALARES]
+				if (tmp instanceof SoapObject)
 				{
 					escalares = new EscalaresMovLineaCreditoCC((SoapObject) tmp);
 				}
 				
 				//verificamos que el objeto MATRICES no sea nulo
-				tmp = ((SoapObject) output).getProperty("MATRICES"); // [MATRICES]
-				if (tmp != null)
+				tmp = outputObj.getProperty("MATRICES"); // [MATRICES]
+				if (tmp instanceof SoapObject)
 				{
 					tmp = ((SoapObject) tmp).getProperty("MATRIZMOVIMIENTOSDEPOSITOS"); 
 					if (tmp != null && tmp instanceof SoapObject)
